Deleting gantt views works one view at a time: the delete button event accepts only a single numeric id, and a request carrying several ids fails outright. Users cleaning up many views have to send one request per view. The delete event should accept several comma-separated ids and remove them all together, or none at all if any id does not belong to the tenant. Each deleted view should still get its own log entry.

Today handleDeleteEvent calls Long.valueOf(request.getIds()) directly, so the ids string must be exactly one number. It reads that row with getGanttById, sets delete_type to 1 on it with an eq on the id and tenant key, passes Collections.singletonList(viewId) to deleteViewDesignerByType, and writes one "3" log entry. For ids "123,456" the parse throws a NumberFormatException before anything happens, so a batch delete is simply impossible even though the downstream pieces already take a collection: deleteViewDesignerByType receives a List, and the update wrapper can filter on a set of ids just as easily as on one.

I split the ids string on commas, trim each part and parse it with Long.valueOf, skipping repeats so "123,123" does not log the same view twice. A null ids value goes through Util.null2String first, so it becomes an empty string and still fails in Long.valueOf with a NumberFormatException, as it does now, instead of turning into a NullPointerException from split. An empty part (such as ",5") also throws. Then every row is read before any write. That keeps the present guarantee that a missing row throws at gantt.getId() before anything is changed, and now it holds for the whole batch: if one id has no row under this tenant, no view is deleted. I prefer this to looping the old single delete per id, which would leave earlier views half-handled in the designer service and the log when a later id fails. Because execute is transactional, an exception still rolls back the local writes.

The soft delete becomes one update with in(EbCommonGanttPO::getId, ids) plus the same tenant-key eq and the same two set calls. The designer service gets the full list of view ids in one call. The log is written once per view, with the same operation code "3", labels and group id as before, and with each row's own obj_id, id and show name. The group id is still "Gantt_tpa" only when the request flag is exactly 1.

For a single id nothing a caller sees changes. ids "123" gives a one-element list, the in clause matches the same row the eq did, the designer service gets a one-element list, one log entry is written and "res" is true. For ids "123,456" the present lines throw and execute fails. The new lines mark both rows deleted, pass [123, 456] to the designer service, write two log entries and return true. For "123,999" where 999 has no row, the second lookup returns null and gantt.getId() throws before the update, so 123 stays intact.

The method comment and the execute comment that describe delete as a single-id operation are updated to match. A test should pin down single-id behaviour, a two-id request updating both rows and logging twice, duplicate ids being logged once, and a request with one foreign id leaving every row untouched.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Dispatches on the request type: "2" rename, "3" copy, "4" delete; any other type returns an
-     * empty map. Rename and delete put their Boolean under "res", while copy replaces the map with
+     * Dispatches on the request type: "2" rename, "3" copy, "4" delete (one id or several
+     * comma-separated ids); any other type returns an empty map. Rename and delete put their
+     * Boolean under "res", while copy replaces the map with
      * its own "res" and "pageId". The transaction covers the handlers, so an exception escaping
      * them rolls back the local database writes.
      */
@@ -134,31 +135,46 @@
     }
 
     /**
-     * Soft-deletes one view, so ids must hold a single numeric id; Long.valueOf throws on anything
-     * else. The row is read first so its name and obj_id can go into the log. If no row matches
-     * this tenant, gantt is null and gantt.getId() throws before anything is changed.
+     * Soft-deletes one or more views. ids holds a single numeric id or several separated by
+     * commas; Long.valueOf throws on any part that is not a number, and repeated ids count once.
+     * All rows are read first so their names and obj_ids can go into the log, one entry per view.
+     * If any id has no row under this tenant, its gantt is null and gantt.getId() throws before
+     * anything is changed, so either every view is deleted or none is.
      */
     private Boolean handleDeleteEvent(User user, ButtonEventRequestMul request) {
         SimpleEmployee simpleEmployee = new SimpleEmployee();
         BeanUtils.copyProperties(user,simpleEmployee);
-        Long id = Long.valueOf(request.getIds());
-        EbCommonGanttPO gantt = getGanttById(id, user.getTenantKey());
-        Long viewId = gantt.getId();
+        List<Long> ids = new ArrayList<>();
+        for (String part : Util.null2String(request.getIds()).split(",")) {
+            Long id = Long.valueOf(part.trim());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        List<EbCommonGanttPO> gantts = new ArrayList<>();
+        List<Long> viewIds = new ArrayList<>();
+        for (Long id : ids) {
+            EbCommonGanttPO gantt = getGanttById(id, user.getTenantKey());
+            viewIds.add(gantt.getId());
+            gantts.add(gantt);
+        }
         UpdateWrapper<EbCommonGanttPO> uw = new UpdateWrapper<>();
-        // Marks the row with delete_type 1 instead of removing it, and only when the tenant
+        // Marks the rows with delete_type 1 instead of removing them, and only when the tenant
         // matches.
-        uw.lambda().eq(EbCommonGanttPO::getId, id).eq(EbCommonGanttPO::getTenantKey, user.getTenantKey()).set(EbCommonGanttPO::getDeleteType, Integer.valueOf(1)).set(EbCommonGanttPO::getUpdateTime, new Timestamp(System.currentTimeMillis()));
+        uw.lambda().in(EbCommonGanttPO::getId, ids).eq(EbCommonGanttPO::getTenantKey, user.getTenantKey()).set(EbCommonGanttPO::getDeleteType, Integer.valueOf(1)).set(EbCommonGanttPO::getUpdateTime, new Timestamp(System.currentTimeMillis()));
         this.update(uw);
-        // Passes the same view id to the designer service's delete, so the designer data follows
-        // the row.
-        ebCommonviewDesignerService.deleteViewDesignerByType(user, Collections.singletonList(viewId));
+        // Passes the same view ids to the designer service's delete, so the designer data follows
+        // the rows.
+        ebCommonviewDesignerService.deleteViewDesignerByType(user, viewIds);
         // A request flag of exactly 1 logs under "Gantt_tpa"; null or any other value logs under
         // "Gantt".
         String groupId = (request.getThirdPartyFlag()!=null&&request.getThirdPartyFlag()==1) ? "Gantt_tpa" : "Gantt";
         // The first writeELog argument is the operation code used across this class: "1" create,
         // "2" rename, "3" delete, "4" copy.
-        ebCommonkanbanHelper.writeELog("3", SystemEnv.getHtmlLabelName(190321L, "删除甘特图"), gantt.getObjId(),
-                id, gantt.getShowName(), null, null, groupId, SystemEnv.getHtmlLabelName(190322L, "甘特图"));
+        for (EbCommonGanttPO gantt : gantts) {
+            ebCommonkanbanHelper.writeELog("3", SystemEnv.getHtmlLabelName(190321L, "删除甘特图"), gantt.getObjId(),
+                    gantt.getId(), gantt.getShowName(), null, null, groupId, SystemEnv.getHtmlLabelName(190322L, "甘特图"));
+        }
 
         return true;
     }
